File data reaching the input stream can end in two wrong ways today. If the connection drops or an error closes it before the announced size has arrived, the stream never gets end-of-stream, so whoever reads the incoming file can wait forever. Once the full size has arrived, every later data message signals end-of-stream again. The handler should signal end-of-stream exactly once for each session. That happens when the expected size is reached or, if it never is, when the session closes. Data arriving after that point should be ignored.

Today `messageReceived` handles an `IoBuffer` by taking the `DataExchanger` stored under "INPUT_STREAM". It copies at most `getSize() - getSent()` bytes into its input stream and advances `sent`. Whenever `getSent() >= getSize()` holds afterwards, it calls `putEOF()`. That is the only place end-of-stream is ever signalled. `sessionClosed` is overridden with an empty body, so closing the session does nothing to the stream.

This leaves two faults. The first is a transfer cut short. Take a size of 100 where 40 bytes have arrived and the peer then closes the connection. `exceptionCaught` also closes the session on any error, so an error mid-transfer has the same outcome. No further buffer arrives, `putEOF()` is never called, and anything blocked reading the input stream waits for 60 bytes that cannot come. The second fault is repeated end-of-stream. Once `sent` has reached `size`, any later buffer gives `len = 0` and an empty byte array, and `sent` stays at 100. The condition `sent >= size` is still true, so `putEOF()` runs again for every such buffer. Whether the stream tolerates several EOF markers is up to its implementation. The handler should not depend on that.

The fix is to track on the session whether end-of-stream has already been signalled, and to route every signal through one helper that checks and sets that mark. The session is the right place for the mark. The handler instance has no per-transfer state, and everything else it tracks (the bind lock, "ERROR_SESSION", "INPUT_STREAM") already lives in session attributes. I add a private key constant for the new attribute and a private `signalEOF(session, fs)`. It returns at once if the attribute is set. Otherwise it sets the attribute first and then calls `fs.getInputStream().putEOF()`. I declare it `throws Exception`, because both callers already throw `Exception` and I do not want to assume what `putEOF()` declares.

`sessionClosed` then looks up "INPUT_STREAM". If a `DataExchanger` is there, it calls the helper. If the full size already arrived, the mark is set and nothing happens. If the transfer was cut short, the reader finally gets end-of-stream. `exceptionCaught` needs no change of its own, because `session.close(true)` leads to `sessionClosed`. If "INPUT_STREAM" was never set, the closed session is not a data session and nothing is done. I could instead signal EOF directly in `exceptionCaught`, but that would miss plain disconnects, which are the more common way a transfer dies. The close event covers both.

In the `IoBuffer` branch I add an early return right after fetching the `DataExchanger`, taken when the mark is already set. Surplus buffers then neither touch `sent` nor reach `putEOF()`. I deliberately leave their bytes unconsumed rather than skipping them. That matches how the existing code treats surplus bytes inside the buffer that completes the transfer, as the comment there describes, and I do not want to change what the decoder might see. The final `putEOF()` call in that branch becomes a call to the helper.

Now the examples again under the new code. Size 100, sent 90, 25 bytes buffered: `len` becomes 10, `sent` reaches 100, the helper sets the mark and signals EOF once, and the other 15 bytes stay unread as before. A later 20-byte buffer hits the early return: `sent` stays 100 and there is no second EOF. Size 100, sent 40, then the peer closes: `sessionClosed` finds the exchanger, the mark is unset, and EOF is signalled with `sent` still at 40. A reader that cares can tell the transfer is truncated by comparing `getSent()` with `getSize()`.

There are some edge cases. A size of 0 behaves as before on the first buffer: `len` is 0, `0 >= 0`, and EOF is signalled once. Later buffers and the close add nothing. A missing "INPUT_STREAM" in `messageReceived` still fails the way it does today, since the header comment states the attribute must be set first and I leave that contract alone. For concurrency, MINA probably delivers events for one session in order unless an unordered executor filter is configured. So the check-then-set in the helper does not race between `messageReceived` and `sessionClosed` for the same session. That is worth confirming where the connector is set up.

Nothing about the wire format, the attribute names other code sets, or the handling of `SessionBind` and `UUID` messages changes. The one behaviour a caller notices is that readers of the input stream now always receive exactly one end-of-stream. I also extend the class header comment to say this, since it describes the contract of the data path, and I add a line to the inline comment about surplus buffers.

A test should drive the handler with a mock session and an exchanger of size 100. Feeding 90 bytes and then 25 bytes should give exactly one `putEOF()` and `sent` of 100. A further buffer should produce no second call, and neither should a subsequent `sessionClosed`. A second case feeds 40 bytes and then calls `sessionClosed`, expecting one `putEOF()` with `sent` still 40. A third calls `sessionClosed` without any "INPUT_STREAM" and expects no failure.

@@ -3,6 +3,9 @@
  * SessionBindLock stored on the session, and a UUID is recorded under "ERROR_SESSION". An IoBuffer
  * feeds file bytes into the DataExchanger stored under "INPUT_STREAM". Both attributes must be set
  * before the matching messages arrive. Any exception closes the session at once.
+ * End of stream is signalled to the DataExchanger exactly once per session: when the expected
+ * size has arrived or, if it never does, when the session closes, so a reader is never left
+ * waiting on a transfer that cannot finish. Data arriving after that point is ignored.
  */
 package com.syrenia.im.client.filetransfer;
 
@@ -14,6 +17,9 @@
 import org.apache.mina.core.session.IoSession;
 
 public class ProxyHandler extends IoHandlerAdapter {
+	
+	/** Session attribute set once end of stream has been signalled to the DataExchanger. */
+	private static final String INPUT_EOF_KEY = "INPUT_EOF";
 	
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -27,7 +33,12 @@
 	
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		
+		// A transfer cut short by the peer, or by exceptionCaught closing the session,
+		// would otherwise leave the reader waiting for bytes that never come.
+		DataExchanger fs = (DataExchanger) session.getAttribute("INPUT_STREAM");
+		if (fs != null) {
+			signalEOF(session, fs);
+		}
 	}
 	
 	@Override
@@ -55,9 +66,13 @@
 		else if(message instanceof IoBuffer){
 			IoBuffer in = (IoBuffer)message;
 			DataExchanger fs = (DataExchanger) session.getAttribute("INPUT_STREAM");
+			if (session.getAttribute(INPUT_EOF_KEY) != null) {
+				// End of stream was already signalled; later data is surplus and left unread.
+				return;
+			}
 			// Takes at most the bytes still expected. With size 100, sent 90 and 25 bytes
 			// buffered, len becomes 10, sent reaches 100 and EOF is signalled, while the other 15
-			// bytes stay unread.
+			// bytes stay unread. Any later buffer is ignored and signals no further EOF.
 			int len = (int) (fs.getSize() - fs.getSent());
 			len = len>=0?len:0;
 			len = in.remaining()>len ? len :in.remaining();
@@ -68,7 +83,7 @@
 			}
 			fs.setSent(fs.getSent()+bytes.length);
 			if(fs.getSent()>=fs.getSize()){
-				fs.getInputStream().putEOF();
+				signalEOF(session, fs);
 			}
 		}
 	}
@@ -77,4 +92,16 @@
 	public void messageSent(IoSession session, Object message) throws Exception {
 		super.messageSent(session, message);
 	}
+
+	/**
+	 * Signals end of stream to the given DataExchanger unless that was already done for
+	 * this session, so a reader sees exactly one EOF however the transfer ends.
+	 */
+	private void signalEOF(IoSession session, DataExchanger fs) throws Exception {
+		if (session.getAttribute(INPUT_EOF_KEY) != null) {
+			return;
+		}
+		session.setAttribute(INPUT_EOF_KEY, Boolean.TRUE);
+		fs.getInputStream().putEOF();
+	}
 }
